The paywall database's upgrade path copies the same schema steps into one branch per old version. Each version-specific addition is written out again for every older version. The next schema bump means touching every branch, and it is easy to miss one.

The upgrade is also brittle. If a file already has a column that its recorded version says it lacks, the ALTER fails, the database never opens, and every later open fails the same way.

Upgrades should walk forward one version at a time, with each version's additions defined once. Columns already present should be skipped. Fresh installs and the resulting schema should stay exactly as they are.

Today onUpgrade is a chain of three if/else branches keyed on oldVersion. Each branch lists every ALTER needed to reach version 4 from that starting point. The version-1 branch runs five statements: the secondary user UUID, the two extras, the subscription signature and the response code. The version-2 branch repeats the last four, and the version-3 branch repeats the last two. Only the secondary UUID step is stated once. The signature and response-code ALTERs each appear three times, and the two extras appear twice.

The cost shows up at the next schema change. The comment on DB_VERSION already warns that each older version then needs a branch bringing it to the new schema. A version 5 would mean appending its ALTER to all three existing branches and writing a fourth branch for version 4. If one is forgotten, users coming from that version end up with a table missing a column the delegators read and write, such as the user extras or the response code. That failure only shows up on upgraded devices, never on a fresh install, so it is hard to catch.

The second weakness is that every ALTER is run blindly. The comment above the ALTER constants says it plainly: SQLite rejects adding a column that already exists. The code relies entirely on the stored user_version telling the truth about the columns.

Take a version-3 file whose subscription table somehow already carries subscriptionSignature. Today, opening it with DB_VERSION 4 runs ALTER_ADD_SIGNATURE_TO_SUBSCRIPTION_TABLE. SQLite throws on the duplicate column, and the exception comes out of execSQL inside onUpgrade. SQLiteOpenHelper runs the upgrade inside a transaction, so the file stays at version 3 and the next open tries the same thing again. The paywall's storage is then unusable until the app data is cleared.

I want the migration expressed as per-version steps. The step for version 2 holds only the secondary UUID. The step for version 3 holds the two extras, and the step for version 4 holds the signature and the response code. This split follows directly from the existing branches: the difference between the version-1 and version-2 branches is exactly the secondary UUID, and between version 2 and version 3 it is exactly the two extras.

onUpgrade then becomes a loop from oldVersion + 1 up to newVersion that runs the step for each version in order. Each entry in a step carries the table name, the column name and the existing ALTER constant. Before running an ALTER, the loop can check whether that table already has that column and skip it if so.

I keep the public ALTER_* constants exactly as they are and reference them from the steps. Other code may use them by name, and the statements themselves, including the INTEGER type for the response code, must not change. The steps are private String[][] arrays, and a private static method maps a target version to its step. A version with no step, which cannot happen today but could after a careless bump, maps to an empty step. That matches the current behaviour of silently doing nothing when no branch matches.

I considered a small nested class for a step entry instead of a three-element string array. With only three fields, all strings, and two uses, the array keeps the file as flat as it is now. The positional indices are confined to one loop in onUpgrade.

The column check reads PRAGMA table_info for the table and compares each row's name column against the wanted column. The comparison is case-insensitive, because SQLite treats identifiers case-insensitively and would reject "SUBEXPIRY" as a duplicate of "subExpiry". The cursor is closed in a finally block, so an exception while reading it does not leak it.

The table name is concatenated into the PRAGMA. That is safe here because only the TABLE_* constants ever reach it, never external input. The check needs android.database.Cursor, which is the one new import.

I also considered wrapping each ALTER in a try/catch for SQLiteException and ignoring the failure. That would hide real problems too, such as a missing table or a malformed statement, and would leave the schema silently incomplete. Checking the specific column is narrow and says what it means.

Dropping and recreating the tables on upgrade is out of the question: it would throw away stored user and subscription rows. Switching onCreate to CREATE TABLE IF NOT EXISTS does nothing for missing columns. onCreate and the three get*Creation builders stay untouched, so a fresh install still builds the full version-4 schema directly and runs no ALTERs.

Here is how the examples come out. For oldVersion 2 and newVersion 4, the present code runs extras1, extras2, signature, response code, in that order. The new loop visits version 3 and runs extras1 and extras2, then visits version 4 and runs signature and response code. That is the same four statements in the same order, so a clean version-2 file ends with the identical schema.

For oldVersion 1, the loop covers versions 2, 3 and 4 and produces the same five statements as the current version-1 branch. For the inconsistent version-3 file above, the new loop finds subscriptionSignature through PRAGMA table_info and skips that ALTER. It then runs only the response-code ALTER, and the file opens at version 4 instead of failing forever.

Some edge cases need checking. If oldVersion is not below newVersion, the loop body never runs. That is harmless, since SQLiteOpenHelper calls onDowngrade rather than onUpgrade in that case. If a table is missing entirely, PRAGMA table_info returns no rows, the ALTER runs, and it fails just as today. I think that is correct, because a missing table is not something this upgrade should paper over.

Comments need updating to match. The DB_VERSION comment now tells the next maintainer to add one step for the new version rather than a branch per old version. The comment on the ALTER constants says each belongs to the step that introduced it and is skipped when the column exists. The onUpgrade comment is rewritten to describe the forward walk, using the version-2 and version-3 examples in their new form.

A test, probably with an in-memory or temporary database, should do three things. First, build version-1-shaped user and subscription tables, set user_version to 1, open through the helper, and assert that PRAGMA table_info for both tables lists the same columns as a fresh onCreate. Second, repeat from version 2 and version 3. Third, build a version-3 file that already has subscriptionSignature, open it, and assert that it reaches version 4 with the response-code column present and no exception thrown. A fresh-install case should confirm that onCreate's schema is unchanged.

@@ -8,6 +8,7 @@
 package com.main.paywall.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +19,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "whitelabel.paywall";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, and each older version
-     * then needs a branch that brings it to the new schema.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files; the new version then
+     * needs its own entry in getUpgradeStep listing the columns it adds. Older versions reach it
+     * by running every step in between.
      */
     private static final int DB_VERSION = 4;
     public static final String COLUMN_ARTICLE_ID = "articleId";
@@ -58,7 +60,8 @@
 
     /**
      * Each ALTER adds one column; SQLite rejects adding a column that already exists, so each one
-     * runs only for versions whose tables lack that column.
+     * belongs to the single upgrade step that introduced it and is skipped when the table already
+     * has that column.
      */
     public static final String ALTER_ADD_SECONDARY_UUID_TO_USER_TABLE = "ALTER TABLE "+ TABLE_USER + " ADD COLUMN "+ COLUMN_USER_UUID_SECONDARY + " TEXT;";
     public static final String ALTER_ADD_EXTRAS1_TO_USER_TABLE = "ALTER TABLE "+ TABLE_USER + " ADD COLUMN "+ COLUMN_USER_EXTRA1 + " TEXT;";
@@ -69,6 +72,24 @@
      * reads.
      */
     public static final String ALTER_ADD_RECEIPT_CODE_TO_SUBSCRIPTION_TABLE = "ALTER TABLE "+ TABLE_SUBSCRIPTION + " ADD COLUMN "+ COLUMN_SUBSCRIPTION_RESPONSE_CODE + " INTEGER;";
+
+    /**
+     * Upgrade steps, one per schema version. Each entry names the table, the column that version
+     * introduced and the ALTER that adds it, so onUpgrade can check for the column before running
+     * the statement.
+     */
+    private static final String[][] UPGRADE_TO_VERSION_2 = {
+            {TABLE_USER, COLUMN_USER_UUID_SECONDARY, ALTER_ADD_SECONDARY_UUID_TO_USER_TABLE}
+    };
+    private static final String[][] UPGRADE_TO_VERSION_3 = {
+            {TABLE_USER, COLUMN_USER_EXTRA1, ALTER_ADD_EXTRAS1_TO_USER_TABLE},
+            {TABLE_USER, COLUMN_USER_EXTRA2, ALTER_ADD_EXTRAS2_TO_USER_TABLE}
+    };
+    private static final String[][] UPGRADE_TO_VERSION_4 = {
+            {TABLE_SUBSCRIPTION, COLUMN_SUBSCRIPTION_SIGNATURE, ALTER_ADD_SIGNATURE_TO_SUBSCRIPTION_TABLE},
+            {TABLE_SUBSCRIPTION, COLUMN_SUBSCRIPTION_RESPONSE_CODE, ALTER_ADD_RECEIPT_CODE_TO_SUBSCRIPTION_TABLE}
+    };
+    private static final String[][] NO_UPGRADE_STEP = new String[0][];
 
 
     public DatabaseHelper(Context context) {
@@ -132,6 +153,23 @@
                 .toString();
     }
 
+    /**
+     * Returns the columns that a file at targetVersion - 1 lacks compared with targetVersion, in
+     * the order they are added. A version without a step returns an empty step.
+     */
+    private static String[][] getUpgradeStep(int targetVersion) {
+        switch (targetVersion) {
+            case 2:
+                return UPGRADE_TO_VERSION_2;
+            case 3:
+                return UPGRADE_TO_VERSION_3;
+            case 4:
+                return UPGRADE_TO_VERSION_4;
+            default:
+                return NO_UPGRADE_STEP;
+        }
+    }
+
 
     /**
      * Runs when no database file exists and creates all three tables directly at the current
@@ -145,30 +183,41 @@
     }
 
     /**
-     * Each branch runs every step from its old version up to the current one, with no chaining
-     * between branches. Example: a version-2 file already has the secondary UUID, so it gets the
-     * two extras plus signature and response code, while a version-3 file lacks only the two
-     * subscription columns. A file already at version 4 matches no branch.
+     * Walks the file forward one version at a time, from oldVersion + 1 up to newVersion, and runs
+     * each step's ALTERs in order. A version-2 file therefore gets step 3 (the two extras) and then
+     * step 4 (signature and response code), while a version-3 file gets only step 4. A column the
+     * table already has is skipped rather than added again, so a file whose schema is ahead of its
+     * recorded version still opens. SQLiteOpenHelper runs this inside a transaction, so a failing
+     * ALTER leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
-        if(oldVersion == 1 && newVersion > oldVersion) {
-            database.execSQL(ALTER_ADD_SECONDARY_UUID_TO_USER_TABLE);
-            database.execSQL(ALTER_ADD_EXTRAS1_TO_USER_TABLE);
-            database.execSQL(ALTER_ADD_EXTRAS2_TO_USER_TABLE);
-            database.execSQL(ALTER_ADD_SIGNATURE_TO_SUBSCRIPTION_TABLE);
-            database.execSQL(ALTER_ADD_RECEIPT_CODE_TO_SUBSCRIPTION_TABLE);
-        } else if (oldVersion == 2 && newVersion > oldVersion)  {
-            database.execSQL(ALTER_ADD_EXTRAS1_TO_USER_TABLE);
-            database.execSQL(ALTER_ADD_EXTRAS2_TO_USER_TABLE);
-            database.execSQL(ALTER_ADD_SIGNATURE_TO_SUBSCRIPTION_TABLE);
-            database.execSQL(ALTER_ADD_RECEIPT_CODE_TO_SUBSCRIPTION_TABLE);
-        } else if (oldVersion == 3 && newVersion > oldVersion) {
-            database.execSQL(ALTER_ADD_SIGNATURE_TO_SUBSCRIPTION_TABLE);
-            database.execSQL(ALTER_ADD_RECEIPT_CODE_TO_SUBSCRIPTION_TABLE);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            for (String[] change : getUpgradeStep(version)) {
+                if (!hasColumn(database, change[0], change[1])) {
+                    database.execSQL(change[2]);
+                }
+            }
         }
-
+    }
+
+    /**
+     * Reports whether the table already has the column. SQLite compares column names without
+     * regard to case, so this does too. Only the table constants of this class are passed in.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
